A prophecy can grant exactly one milestone and one item today. Map authors who want a single prophecy to unlock several milestones, or hand over more than one item, have to place several pickups on top of each other or chain events. Writing a JSON array for "milestone" or "item" does not work: it quietly records an empty name instead of the listed ones.

The fields should also accept an array of names, granting each in the order listed. The existing single-string form must keep working unchanged. A missing field must still fail as it does now.

Today the constructor reads the two progress fields with json.get("milestone").asText() and json.get("item").asText() and keeps each as one String. On pickup, pickupBy adds that one milestone to agent.getProgress().milestones, resolves the one item name through ItemsOpenEvent.getItem, adds the resolved id to agent.getProgress().items, and finally triggers the event. So the pickup's whole job is granting progress, yet it can only ever grant a single unit of each kind.

The gap is worse than a missing option, because Jackson accepts an array node here without complaint. For an ArrayNode, asText returns an empty string. A map entry like "milestone": ["gate", "tower"] therefore stores an empty milestone name and grants neither "gate" nor "tower". The same thing happens for "item", where the empty name then goes into ItemsOpenEvent.getItem and probably resolves to nothing useful. A natural way of writing the data fails silently, and the map looks fine until someone checks progress.

What I want is for both fields to accept either a plain string, as now, or an array of strings. Internally the pickup keeps a list of names for each kind. A single string becomes a one-element list, so every existing map behaves exactly as before.

I'll put the parsing in one small private static helper that takes the JsonNode and returns an unmodifiable list of names. If the node is not an array, it returns Collections.singletonList(node.asText()), which is precisely today's reading. If it is an array, it walks the elements and calls asText on each one, so numbers in an array are read the same way a scalar number would be read today. Sharing the helper between the two fields keeps the rules identical for milestones and items.

I considered adding separate plural keys such as "milestones" and "items" next to the singular ones. That would mean two spellings for the same thing and a question of which one wins when both are present, so overloading the existing keys is simpler for map authors. I also considered resolving the item names to ids in the constructor. But the current code deliberately resolves at pickup time, and the comment in pickupBy says only the resulting id is stored. Moving the lookup could change when a bad name fails, from collection to map load, so I leave the timing alone.

A missing field has to fail as it does now. Today json.get returns null and asText throws a NullPointerException. In the helper, the first thing done with the node is node.isArray(), so a null node throws the same NullPointerException at the same point in construction. I'll reword the constructor comment so it describes the string-or-array form while keeping the statement that both fields must be present.

An empty array is allowed and grants nothing of that kind. That gives authors a way to make a prophecy that only grants milestones, for example, without inventing a placeholder item. Nested arrays or objects inside an array go through asText like any other element and come out empty, which matches what a single array or object does today. I won't add extra validation for that case.

In pickupBy the order stays as it is. First the sound plays, the cell is cleared and the pickup is persisted as destroyed. Then all milestones are added in the listed order, then each item name is resolved and its id added in the listed order, and the event fires last. I add elements one at a time with add, as the code does now, rather than addAll, since I only know that these progress collections support add in the way already used. If resolving one item fails, the milestones are already recorded, just as today, where the milestone is added before the item lookup.

Two examples show the difference. With {"milestone": "gate", "item": "Lantern"}, the old code adds "gate" and the id of Lantern, and the new code builds the lists ["gate"] and ["Lantern"] and adds exactly the same two things. With {"milestone": ["gate", "tower"], "item": ["Lantern", "Key"]}, the old code adds an empty milestone and tries to resolve an empty item name. The new code adds "gate" and "tower", then the ids of Lantern and Key, and then triggers the event.

Other code keeps working. The save and revert test only checks that the pickup at a cell is a Prophecy and walks onto it, and the constructor signature and the public methods do not change. The fields being replaced are private. The class header comment currently speaks of a single milestone and the found item's id, so I'll update it to describe lists of names, and I'll add an ArrayList import for the helper.

A test should pin down three things. The single-string form still yields exactly one milestone and one item id. An array form yields every listed name in order. A missing "milestone" or "item" still throws NullPointerException from the constructor. A further case with an empty "item" array should show that pickup adds the milestones, adds no item, and still fires the event.

@@ -1,9 +1,10 @@
 /*
  * A pickup that grants progress. It reads a required sprite index, milestone and item names from
- * JSON, plus an optional event that defaults to a NullEvent. Once the board is set up, it passes
- * the board and its own position to the event's afterBoardInit. Collecting it plays a sound,
- * clears it from its cell and marks it destroyed. It then adds the milestone and the found item's
- * id to the agent's progress, and fires the event last.
+ * JSON, plus an optional event that defaults to a NullEvent. Milestone and item may each be given
+ * as a single string or as an array of strings. Once the board is set up, it passes the board and
+ * its own position to the event's afterBoardInit. Collecting it plays a sound, clears it from its
+ * cell and marks it destroyed. It then adds every milestone and every found item's id to the
+ * agent's progress, in the order listed, and fires the event last.
  */
 package torrotia.darkmagic.core.matter.pickups;
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -37,8 +39,8 @@
 
     private final List<InternalRenderInstruction> render;
     private final InteractorEvent event;
-    private final String milestone;
-    private final String item;
+    private final List<String> milestones;
+    private final List<String> items;
 
     public Prophecy(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, id);
@@ -56,9 +58,10 @@
                         index));
 
         // These two fields are read without Optional, so both must be present: a missing one makes
-        // get return null and asText throw NullPointerException.
-        milestone = json.get("milestone").asText();
-        item = json.get("item").asText();
+        // get return null and readNames throw NullPointerException. Each may be a single string or
+        // an array of strings; an empty array grants nothing of that kind.
+        milestones = readNames(json.get("milestone"));
+        items = readNames(json.get("item"));
 
         this.event = Optional.ofNullable(json.get("event"))
                 .map(JsonNode::asText)
@@ -91,11 +94,31 @@
         board.clear(this.getPosition(), Basket::clearPickup);
         this.persistDestroyed();
 
-        agent.getProgress().milestones.add(milestone);
-        // The item name is resolved through ItemsOpenEvent, and only the resulting id is stored,
+        for (String milestone : milestones) {
+            agent.getProgress().milestones.add(milestone);
+        }
+        // Each item name is resolved through ItemsOpenEvent, and only the resulting id is stored,
         // not the name from JSON.
-        Item foundItem = ItemsOpenEvent.getItem(this.item);
-        agent.getProgress().items.add(foundItem.id);
+        for (String itemName : items) {
+            Item foundItem = ItemsOpenEvent.getItem(itemName);
+            agent.getProgress().items.add(foundItem.id);
+        }
         event.trigger(agent);
     }
+
+    /**
+     * Reads a progress field that is either a single string or an array of strings. A single value
+     * becomes a one-element list, read exactly as asText reads it. Array elements are read the same
+     * way, in order. A null node throws NullPointerException.
+     */
+    private static List<String> readNames(JsonNode node) {
+        if (!node.isArray()) {
+            return Collections.singletonList(node.asText());
+        }
+        final List<String> names = new ArrayList<>();
+        for (JsonNode element : node) {
+            names.add(element.asText());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
